The aduu adapter only knows five layout widths: 320, 480, 540, 720 and 800. On any other width, an Auto request always gets the SDK's 320x50 banner. Explicit 468x60 and 728x90 requests are refused even when the layout has plenty of room, as on a 1280-wide tablet. Size selection should follow how much space the layout really has. The five listed widths must keep exactly the choices they get today, and Auto must never pick a banner that hasViewSize would refuse for the same width and density.

Today the adapter picks a banner size in two places that are written independently. In handle(), an Auto request sets adViewSize to 320x50 when adMaxWidth equals 320, 480, 540 or 720. It sets 728x90 when adMaxWidth equals 800. Any other width keeps the 320x50 default, and the comment above that default says so outright. In hasViewSize, 468x60 is accepted only when density is 1 and adMaxWidth is exactly 800. 728x90 is accepted only when adMaxWidth is exactly 800.

Every check is an equality against a fixed number. A device whose layout reports 600, 768, 1024 or 1280 matches none of them. Auto on such a device always falls through to the smallest banner. An explicit 468x60 or 728x90 request is refused outright, however much room there is. The cause is the equality tests, not the sizes themselves. The SDK offers 468x60 and 728x90, and the adapter already builds both.

I want one rule for widths outside the list: a wide banner is offered when it fits. The class already shows how adMaxWidth and density relate. Its own example says adMaxWidth 720 with density 2 accepts 640x100, which is the 320-wide banner scaled by two. So adMaxWidth is probably measured in physical pixels, and a banner's width has to be multiplied by density before it is compared. A 728 banner fits when 728 times density is at most adMaxWidth. A 468 banner fits when 468 times density is at most adMaxWidth.

The five listed widths must keep their behaviour exactly. With the fit rule alone, 480 at density 1 would qualify for 468x60 under Auto. Today it gets 320x50, and that choice may well be deliberate. Treating 480 or 540 as 480x75 territory elsewhere in the class points that way. So the new rule applies only to unlisted widths, and a small table of the listed widths decides which rule applies. I keep the 728 and 468 banner widths as named constants next to that table, so the numbers are not scattered through the comparisons.

In hasViewSize, the 728x90 case becomes: adMaxWidth is 800, or the width is unlisted and the scaled banner fits. The 468x60 case keeps its density-1 requirement in front and widens the width part the same way. I keep the density-1 requirement because the current code clearly means 468x60 to be served only at density 1, and I have no basis to loosen it. The 320x50, 640x100 and 480x75 cases stay as they are. Their rules are about density and a couple of specific widths, not about fitting a wider banner. The supported flag still starts as true, so Auto and sizes without a case still count as supported.

For Auto, the obvious move would be to write a second fit loop inside handle(). That would rebuild the very problem I am fixing: two rule sets that can drift apart. Instead, Auto on an unlisted width asks hasViewSize itself. If 728x90 is accepted, it uses 728x90. Otherwise, if 468x60 is accepted, it uses 468x60. Otherwise it falls back to 320x50. Auto can then never choose a wide banner that an explicit request for the same size would be refused. The density-1 limit on 468x60 carries over to Auto without a second copy of it.

The mapping switch in handle() is long. It also mixes the Auto decision with the fixed one-to-one mappings for the explicit sizes. I move it into its own private method that takes the AdSageSize and returns the AdViewSize. The Auto case calls a second small method that holds the width logic. handle() keeps its shape: init the manager, branch on full screen, resolve the size, build the view, post it, start the timer. The full-screen branch does not touch any of this.

The explicit cases keep their current results. 320x50, 640x100 and 480x75 map to SIZE_320X50, 468x60 maps to SIZE_468X60, and 728x90 maps to SIZE_728X90. Any value without a case still falls back to 320x50. The comment about 640x100 and 480x75 sharing the 320x50 banner moves with them into the method's doc comment. The old comment about the default covering Auto on unlisted widths becomes false, so it goes. The top-of-file description of hasViewSize gains a sentence about the fit rule.

Here are two examples. First, adMaxWidth 1280 at density 1. Today, Auto gives 320x50, and hasViewSize refuses both 468x60 and 728x90 because 1280 is not 800. With the new rule, 728 times 1 is at most 1280, so hasViewSize accepts 728x90, and Auto picks 728x90. Second, adMaxWidth 600 at density 1. Today, Auto again gives 320x50. With the new rule, 728 does not fit in 600, but 468 does and density is 1, so Auto picks 468x60 and hasViewSize accepts 468x60.

A case that should not change is adMaxWidth 1080 at density 3. Neither 728 times 3 nor 468 times 3 fits in 1080, and 468x60 needs density 1 anyway. So Auto still gives 320x50, and both wide sizes are still refused. A listed width such as 720 at density 2 goes through the listed branch first. It gives 320x50 under Auto and accepts or refuses every explicit size exactly as before. Width 800 still gives 728x90 under Auto, whatever the density.

There are edge cases around the inputs. adMaxWidth may be 0 or very small before the layout has a real measurement. It is unlisted, nothing fits, and Auto keeps returning 320x50 while the wide sizes keep being refused, which matches today. Density should always be positive. In case it is not, I compare the unscaled banner width instead, so a zero density cannot make every banner appear to fit. I write the comparison directly against this.density rather than copying it into a local variable, so it compiles whether the base class declares density as an integer or a floating type.

hasViewSize is public and the base class or the layout probably calls it to decide whether to try this network at all. The one difference callers will notice is that true is now returned for 728x90, and for 468x60 at density 1, on unlisted widths where the banner fits. For the five listed widths every answer is unchanged. The success and failure reporting in the listener callbacks, the removal logic and cancelHandle are all independent of the size choice and stay as they are.

A test should pin down the rule in both directions. For each listed width at densities 1 and 2, Auto and every explicit size should give exactly what they give today. For 600 and 1280 at density 1, Auto should give 468x60 and 728x90 respectively, and hasViewSize should agree. For 1080 at density 3 and 1280 at density 2, Auto should fall back to 320x50 with both wide sizes refused. A width of 728, unlisted and equal to the banner width, should accept 728x90 at density 1, because the comparison is less-than-or-equal.

@@ -4,7 +4,8 @@
  * it builds an AdView sized from the layout's AdSageSize and posts it to the layout's handler. The
  * SDK callbacks then report back to the base class: onPresentScreen reports success, and
  * onReceiveFail reports failure and may remove the view. hasViewSize decides which sizes this
- * network accepts for the current width and density.
+ * network accepts for the current width and density. Widths other than the five listed ones are
+ * offered the wider SDK banners whenever the banner, scaled by density, fits within the width.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -21,6 +22,16 @@
 import com.jallatix.android.agg.view.AdSageSize;
 
 public class Adapter30 extends Adapter0 implements AdListener {
+	
+	/**
+	 * Layout widths that keep a fixed size choice. Any other width is offered the wide banners when
+	 * they fit.
+	 */
+	private static final int[] LISTED_WIDTHS = {320, 480, 540, 720, 800};
+	
+	/** Widths of the SDK's wide banners before scaling by density. */
+	private static final int BANNER_728_WIDTH = 728;
+	private static final int BANNER_468_WIDTH = 468;
 	
 	public Adapter30(AdSageLayout adSageLayout, 
 							 AdSageAggRation inRation,
@@ -45,34 +56,7 @@
 		if (adSageSize == AdSageSize.AdSageSize_FullScreen) {
 			adSageLayout.addRollOverTask();
 		}else{
-			// This default covers Auto on any width other than 320, 480, 540, 720 or 800.
-			AdViewSize adViewSize = AdViewSize.SIZE_320X50;
-			switch (adSageSize) {
-			case AdSageSize_Auto:
-				// For example, adMaxWidth 720 gives 320x50 and adMaxWidth 800 gives 728x90.
-				if (adMaxWidth == 320||adMaxWidth == 480||adMaxWidth == 540||adMaxWidth == 720) {
-					adViewSize = AdViewSize.SIZE_320X50;
-				} else if (adMaxWidth == 800) {
-					adViewSize = AdViewSize.SIZE_728X90;
-				}
-				break;
-			case AdSageSize_320X50:
-				adViewSize = AdViewSize.SIZE_320X50;
-				break;
-			// The 640x100 and 480x75 requests are both served with the SDK's 320x50 banner.
-			case AdSageSize_640X100:
-				adViewSize = AdViewSize.SIZE_320X50;
-				break;
-			case AdSageSize_480X75:
-				adViewSize = AdViewSize.SIZE_320X50;
-				break;
-			case AdSageSize_468X60:
-				adViewSize = AdViewSize.SIZE_468X60;
-				break;
-			case AdSageSize_728X90:
-				adViewSize = AdViewSize.SIZE_728X90;
-				break;
-			}
+			AdViewSize adViewSize = resolveViewSize(adSageSize);
 			adView = new AdView(activity, null);
 			((AdView)adView).setBannerSize(adViewSize);
 			((AdView)adView).setAdViewListener(this);
@@ -86,6 +70,60 @@
 		addRequestTimer();
 	}
 
+	/**
+	 * Maps the layout's requested size to the SDK banner that serves it. The 640x100 and 480x75
+	 * requests are both served with the SDK's 320x50 banner, and any size without a case falls back
+	 * to 320x50.
+	 */
+	private AdViewSize resolveViewSize(AdSageSize adSageSize)
+	{
+		AdViewSize adViewSize = AdViewSize.SIZE_320X50;
+		switch (adSageSize) {
+		case AdSageSize_Auto:
+			adViewSize = autoViewSize();
+			break;
+		case AdSageSize_320X50:
+			adViewSize = AdViewSize.SIZE_320X50;
+			break;
+		case AdSageSize_640X100:
+			adViewSize = AdViewSize.SIZE_320X50;
+			break;
+		case AdSageSize_480X75:
+			adViewSize = AdViewSize.SIZE_320X50;
+			break;
+		case AdSageSize_468X60:
+			adViewSize = AdViewSize.SIZE_468X60;
+			break;
+		case AdSageSize_728X90:
+			adViewSize = AdViewSize.SIZE_728X90;
+			break;
+		}
+		return adViewSize;
+	}
+
+	/**
+	 * Picks the banner for an Auto request. Width 800 gives 728x90 and the other listed widths give
+	 * 320x50. Any other width gets the widest banner that hasViewSize accepts, or 320x50 when
+	 * neither wide banner is accepted. For example, adMaxWidth 1280 with density 1 gives 728x90,
+	 * adMaxWidth 600 with density 1 gives 468x60, and adMaxWidth 1080 with density 3 gives 320x50.
+	 */
+	private AdViewSize autoViewSize()
+	{
+		if (adMaxWidth == 800) {
+			return AdViewSize.SIZE_728X90;
+		}
+		if (isListedWidth()) {
+			return AdViewSize.SIZE_320X50;
+		}
+		if (hasViewSize(AdSageSize.AdSageSize_728X90)) {
+			return AdViewSize.SIZE_728X90;
+		}
+		if (hasViewSize(AdSageSize.AdSageSize_468X60)) {
+			return AdViewSize.SIZE_468X60;
+		}
+		return AdViewSize.SIZE_320X50;
+	}
+
 	@Override
 	protected void willDestroy() 
 	{
@@ -95,7 +133,9 @@
 	/**
 	 * supported starts as true, so Auto and any size without a case, such as full screen, count as
 	 * supported. Example: adMaxWidth 720 with density 2 accepts 640x100 but rejects 320x50, which
-	 * needs density 1.
+	 * needs density 1. A width outside 320, 480, 540, 720 and 800 also accepts 728x90, and 468x60 at
+	 * density 1, when the banner width times the density is no more than adMaxWidth; for example
+	 * adMaxWidth 1280 with density 1 accepts both.
 	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeToLoad) 
@@ -130,7 +170,7 @@
 			}
 			break;
 		case AdSageSize_468X60:
-			if (this.density == 1 && this.adMaxWidth == 800)
+			if (this.density == 1 && (this.adMaxWidth == 800 || fitsUnlistedWidth(BANNER_468_WIDTH)))
 			{
 				supported = true;
 			}else{
@@ -138,7 +178,7 @@
 			}
 			break;
 		case AdSageSize_728X90:
-			if (this.adMaxWidth == 800)
+			if (this.adMaxWidth == 800 || fitsUnlistedWidth(BANNER_728_WIDTH))
 			{
 				supported = true;
 			}else{
@@ -147,6 +187,34 @@
 			break;
 		}
 		return supported;
+	}
+
+	/**
+	 * True when adMaxWidth is one of the widths whose size choices are fixed.
+	 */
+	private boolean isListedWidth()
+	{
+		for (int width : LISTED_WIDTHS) {
+			if (this.adMaxWidth == width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when adMaxWidth is not a listed width and a banner of the given width, scaled by density,
+	 * fits within it. A density that is not positive is treated as no scaling.
+	 */
+	private boolean fitsUnlistedWidth(int bannerWidth)
+	{
+		if (isListedWidth()) {
+			return false;
+		}
+		if (this.density > 0) {
+			return bannerWidth * this.density <= this.adMaxWidth;
+		}
+		return bannerWidth <= this.adMaxWidth;
 	}
 
 	/**
